When a source or formula filter cannot be turned into a condition, the details condition visitor answers with null, and inside an And group that child is simply left out. The caller gets a condition that looks complete but no longer restricts on everything the widget asked for, and nothing it can read says so. After translating, the caller should be able to ask the visitor which source and formula filters it could not translate, and whether the dimension was missing or the condition was unsupported. The conditions returned and the existing log entries must stay the same.

The visitor has a single way of saying that a filter is untranslatable, which is returning null. For a lone filter the caller can at least notice the null. Inside an And group it cannot: the loop passes each child's result to putIfNotNull, so a null child never enters the list. What comes out is a condition built from the remaining children, with no sign that one is absent. For an And that matters, because losing a restriction lets through more rows than the widget intended.

The information exists for a moment and is then thrown away. In the source filter method, an absent dimension writes an info message and returns null, while a present dimension whose conversion comes back empty goes through orElse(null) without any message at all. In the formula method, the first id without a dimension writes the same info message and returns null. That message names neither the filter nor the id, so even somebody reading the log cannot tell which filter was meant, and code cannot use it.

I want the visitor to remember the filters it gave up on and offer them to the caller after the visit. Each entry needs the filter itself and a reason. Two reasons are enough for what this code can distinguish: the dimension was not found, or the dimension was there but no condition came out. The first usually points at a removed or renamed field, the second at a filter kind that detail queries do not support, and a caller would probably word those two differently for a user.

I considered making the visitor strict, either by throwing or by returning null for a whole And group as soon as one child fails. Both would change what existing widgets show: a table that displays data today, filtered by the parts that do translate, would turn into an error or lose its filter entirely. Whether a partial filter is acceptable is a decision for the caller, so the visitor should report and leave the outcome alone. Changing the visitor's result type to carry both condition and failures would be another route, but it would alter the FilterVisitor<Condition> type for every user of the class.

Recording belongs in the source and formula methods and not in the loop over children. The loop only sees a null and has no idea why it is null, and a filter visited on its own, outside any group, never passes through a loop. Recording where the null is produced covers both situations, gives the right reason, and keeps each failing filter to one entry per visit however deeply it is nested. Because the children are visited depth-first with the same instance, all entries land in one list, in the order in which the filters are reached.

Take an And with a source filter that translates and a formula filter whose name map sends a to "x1" and b to "x2", where "x2" has no dimension. Today the formula method logs its message and returns null, and the And is built from the source condition alone. Afterwards the same message is logged and the same one-element And is built, but the visitor also holds one entry with the formula filter and DIMENSION_NOT_FOUND. If "x1" were unknown as well there would still be one entry, since the method returns at the first missing id.

The second case is a source filter whose dimension is found but whose conversion yields an empty Optional. Today that is a bare null with no trace. Afterwards it is still null and still unlogged, but there is an entry with CONDITION_NOT_SUPPORTED. I treat a null from createDetailCondition the same way. Whether that method ever returns null still has to be checked, but null already means untranslatable in this class, so a formula that ended that way should not go unreported.

The cost is that the visitor now carries state. One instance used for several filters accumulates entries from all of them, which I state on the accessor instead of clearing the list, because a nested visit and a fresh top-level visit look identical from inside a visit method. An instance should also not be shared between threads. MultiTargetUtils creates its visitor as a local variable with the same one-argument constructor, so it keeps compiling and receives the conditions it receives now.

The accessor hands out an unmodifiable copy. A live view would change under a caller who visits another filter while holding it, and the internal list must not be open to outside changes. The entry type has a private constructor, as only the visitor should create entries. The comments need care too: the header says null stands for an untranslatable filter, which remains true but is no longer the whole story, and the remark about the second visitor returning without a log entry should mention the recorded reason.

Tests should pin down both halves. For the unchanged half: an And with one failing child yields the same condition as before, and a lone failing filter still gives null. For the new half: an unknown source dimension and an unknown formula id each give one DIMENSION_NOT_FOUND entry, an empty conversion gives CONDITION_NOT_SUPPORTED, and a fully translatable tree leaves the list empty. A nested And with two failures should report both in visiting order, and a second visit on the same instance should add to the entries of the first.

@@ -4,7 +4,8 @@
  * filters are first resolved to a Dimension through FilterSourceToDimensionVisitor, then converted
  * by SourceFilterToDetailConditionVisitor. Formula filters map each named id to a Dimension before
  * the condition is built. Every id lookup goes through the function given at construction, and
- * null stands for a filter that cannot be translated.
+ * null stands for a filter that cannot be translated. Source and formula filters that end that way
+ * are also recorded with a reason, which the caller can read after the visit.
  */
 package com.solberix.base.direct.translate.impl.condition.details;
 
@@ -23,6 +24,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private Function<String, Dimension> findDimension;
 
+    /**
+     * Source and formula filters that came back as null, in the order they were visited.
+     */
+    private final List<UntranslatedFilter> untranslatedFilters = new ArrayList<>();
+
     public DetailsConditionTranslateVisitor(Function<String, Dimension> findDimension) {
         this.findDimension = findDimension;
     }
@@ -45,7 +52,8 @@
     public Condition visit(AndFilter filter) {
         List<Condition> list = new ArrayList<>();
         // Each child is visited with this instance, so nested groups are translated depth-first
-        // before being combined.
+        // before being combined. A child that comes back null is left out of the group;
+        // getUntranslatedFilters() tells which source and formula filters were lost.
         for (Filter subFilter : filter.getFilters()) {
             CollectionUtils.putIfNotNull(list, subFilter.accept(this));
         }
@@ -68,9 +76,11 @@
         Optional<Dimension> group = filterSource.accept(new FilterSourceToDimensionVisitor(findDimension));
         if (group.isPresent()) {
             // The second visitor can also come back empty; null is then returned without the log
-            // entry below.
-            return filter.accept(new SourceFilterToDetailConditionVisitor(group.get())).orElse(null);
+            // entry below, but the filter is still recorded.
+            Condition condition = filter.accept(new SourceFilterToDetailConditionVisitor(group.get())).orElse(null);
+            return recordIfUnsupported(filter, condition);
         } else {
+            untranslatedFilters.add(new UntranslatedFilter(filter, UntranslatedReason.DIMENSION_NOT_FOUND));
             FineLoggerFactory.getLogger().info("This filter not support dimension condition");
             return null;
         }
@@ -84,6 +94,7 @@
         for (Map.Entry<String, String> entry : filter.getNameMap().entrySet()) {
             Dimension summary = findDimension.apply(entry.getValue());
             if (summary == null) {
+                untranslatedFilters.add(new UntranslatedFilter(filter, UntranslatedReason.DIMENSION_NOT_FOUND));
                 FineLoggerFactory.getLogger().info("This filter not support dimension condition");
                 return null;
             }
@@ -91,6 +102,51 @@
         }
         // Reached only when every name resolved, so a formula with names a and b yields a
         // two-entry map.
-        return FormulaConditionCrteator.createDetailCondition(filter.getFormula(), groupMap);
+        Condition condition = FormulaConditionCrteator.createDetailCondition(filter.getFormula(), groupMap);
+        return recordIfUnsupported(filter, condition);
+    }
+
+    /**
+     * Returns the source and formula filters that could not be translated, in visiting order. The
+     * entries of every visit made with this instance add up; the returned list is a copy.
+     */
+    public List<UntranslatedFilter> getUntranslatedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(untranslatedFilters));
+    }
+
+    private Condition recordIfUnsupported(Filter filter, Condition condition) {
+        if (condition == null) {
+            untranslatedFilters.add(new UntranslatedFilter(filter, UntranslatedReason.CONDITION_NOT_SUPPORTED));
+        }
+        return condition;
+    }
+
+    public enum UntranslatedReason {
+        /** An id used by the filter matched no dimension. */
+        DIMENSION_NOT_FOUND,
+        /** The dimensions were found, but no condition could be built on them. */
+        CONDITION_NOT_SUPPORTED
+    }
+
+    /**
+     * A filter that was translated to null, together with the reason.
+     */
+    public static class UntranslatedFilter {
+
+        private final Filter filter;
+        private final UntranslatedReason reason;
+
+        private UntranslatedFilter(Filter filter, UntranslatedReason reason) {
+            this.filter = filter;
+            this.reason = reason;
+        }
+
+        public Filter getFilter() {
+            return filter;
+        }
+
+        public UntranslatedReason getReason() {
+            return reason;
+        }
     }
 }
